The content aspect ratio is meaningless when it is asked for before the activity's content area has been laid out: a zero-sized area yields Infinity, NaN or 0. Callers should get a sensible ratio based on the whole display instead. The display's own width-to-height ratio should also be available directly.

getContentAspectRatio reads the drawing rect of the android.R.id.content view and divides its width by its height as floats. Its own comment already admits the weakness: before layout the height is 0, so the division gives Infinity for a non-zero width, or NaN when both are 0. A zero width with a non-zero height gives 0, which is no better. At least one room fragment probably computes this ratio early, next to reading the screen height. If so, a garbage value would flow straight into its sizing arithmetic. A null activity already gets a fixed 1.0, but a square is a poor guess for a real window that simply has not been measured yet.

The content area almost always spans the width of the display and most of its height, so the display's own ratio is the natural fallback. I want that ratio to be publicly available too, because callers probably divide getScreenWidth by getScreenHeight themselves today. I will add a getScreenAspectRatio(Context) next to the other screen getters. It uses the same WindowManager and DisplayMetrics lookup as those getters. I will not have it call getScreenWidth and getScreenHeight, because that fetches the metrics twice and the two reads could straddle a rotation. One DisplayMetrics snapshot keeps width and height consistent.

In getContentAspectRatio I will treat a rect with width or height of 0 or less as not laid out yet, and return getScreenAspectRatio(activity) in that case. Counting a zero width as well as a zero height also removes the 0 result. The null-activity path stays as it is and still returns 1.0. For a laid-out area the result is unchanged, so a 1080 x 1920 content area still gives 0.5625. The comment about Infinity or NaN becomes false and needs rewording to describe the fallback.

Take a 0 x 0 rect on a 1080 x 1920 display. Today it returns NaN. Afterwards it returns 0.5625. A test should pin down that a laid-out area keeps its own ratio. It should also check that a zero height, and a zero width, fall back to the display ratio.

@@ -40,6 +40,15 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /** width-to-height ratio of the whole display, read from one metrics snapshot */
+    public static float getScreenAspectRatio(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // Example: a 1080 x 1920 display gives 0.5625.
+        return (float) outMetrics.widthPixels / (float) outMetrics.heightPixels;
     }
 
     public static boolean isKeyguardLocked(Context context) {
@@ -108,8 +117,13 @@
         Rect rect = new Rect();
         activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getDrawingRect(rect);
 
-        // Example: a 1080 x 1920 content area gives 0.5625. A height of 0, as before layout, makes
-        // the float division return Infinity or NaN.
+        // Before the first layout pass the content area has no size; use the ratio of the whole
+        // display instead of dividing by zero or returning 0.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return getScreenAspectRatio(activity);
+        }
+
+        // Example: a 1080 x 1920 content area gives 0.5625.
         return (float) rect.width() / (float) rect.height();
     }
 }
